The balancing-run tests can wait for a screen to show certain texts, but they cannot check that something stays off the screen. A step like tapping an over-range register, where the reading must not be kept, goes unchecked. Tests need a way to watch the screen and its dialog for a while and fail if any of the given texts turns up.

Today `shows` is the only way a run looks at the screen. It polls `AppDriver.run` with a condition that builds the screen text from `AppDriver.screen(top())`, plus `" || "` and `AppDriver.dialogText()` when a dialog is up. It passes once all the wanted texts appear in order, and fails with the last text it saw. That covers everything the app should show. It says nothing about what the app should not show. The express run taps an over-range register and only leaves a comment that the reading is not kept. Nothing in the helpers can turn that comment into a check.

The missing piece is the reverse of `shows`: watch for a fixed time and fail as soon as any of the given texts appears. `AppDriver.run(millis, condition)` already returns true once its condition holds and false when time runs out, since `shows` asserts on exactly that result. So the new helper can be `showsNone(long millis, String... texts)`. It calls `run` with a condition that is true when the screen contains any of the texts and asserts the result is false. I considered pulling the screen-text expression into a shared private method. But `run`'s condition may be an interface that allows checked exceptions, and I do not know whether `AppDriver.screen` or `dialogText` throw any. A separate method would have to guess its `throws` clause. Repeating the one-line expression inside the new lambda keeps the same call pattern as `shows`, so it compiles exactly where `shows` does.

Order does not matter for absence, so the condition uses `contains` for each text instead of the chained `indexOf` that `shows` uses. When it fails, the message should name the text that showed up and the whole screen text at that moment. Both are kept in one-element arrays, like `shown` in `shows`, because a lambda can only write to effectively final holders. A caller waits the full `millis` when nothing turns up, so short windows such as a few hundred milliseconds fit best. The helper changes no screen state and presses nothing. The only other change is the `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports.

For example, suppose a test calls `showsNone(1000, "Kitchen | 135")` after the over-range tap, and the list row still reads "Kitchen | --". The condition stays false until time runs out, `run` returns false, and the assertion passes. If the app had kept the reading and shows "Kitchen | 135 | CFM", the condition turns true on that poll. The test then fails with a message starting "Kitchen | 135 in: ", followed by the screen text. Under the present code, neither case can be expressed.

Existing callers are untouched. `shows`, `flow`, `place`, `adjust` and `read` keep their signatures and behaviour. The new method is static and package-level like `shows`, so both run tests can call it directly. A test using it should pin down that an over-range reading leaves no kept value in its row.

@@ -22,6 +22,7 @@
 
 import static com.alrevel.standin.AppDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -139,6 +140,22 @@
         return shown[0];
     }
 
+    /** Watches the screen (with its dialog) for this long and fails as soon as it shows any of these texts. */
+    static void showsNone(long millis, String... texts) throws Exception {
+        final String[] shown = new String[1];
+        final String[] seen = new String[1];
+        boolean appeared = AppDriver.run(millis, () -> {
+            shown[0] = AppDriver.screen(top()) + (AppDriver.dialog() != null ? " || " + AppDriver.dialogText() : "");
+            for (String t : texts)
+                if (shown[0].contains(t)) {
+                    seen[0] = t;
+                    return true;
+                }
+            return false;
+        });
+        assertFalse(seen[0] + " in: " + shown[0], appeared);
+    }
+
     /** Opens the trunk list from the main menu and picks an item of the first trunk's menu. */
     static void trunkMenu(int item) throws Exception {
         if (!(top() instanceof LoadTrunksScreen))
